The `post` helper on data views can send only a single key and value. Several list rows need to send more than one field with an action. Examples are an id together with a type, or a target together with a flag. Today those rows have to drop the helper and build the request themselves, which also loses the shared handling of the server's refusal message.

Data views should be able to post several parameters in one call, in a stated order, with the same success and failure behaviour as today. Existing single-parameter calls must keep working unchanged.

Today `post(String url, String key, String value, final Runnable done)` builds a request with `Net.url(url)` and attaches exactly one parameter through `net.param(key, value)`. It then posts with a `Task<Result>`. When `result.success()` holds, `done` runs. Otherwise the server's `result.msg()` is shown as a short toast through `Ioc.get(IDialog.class)`.

That success/toast split is the useful part of the helper. It is why a row such as the business home view can toggle following with a single line. The limitation is the signature. One key and one value is all a subclass can hand over.

Any row action that needs a second field cannot use the helper. It would have to repeat the whole `Net`/`Task`/toast block on its own. That duplicates the failure handling, and such copies tend to drift apart. So the gap is the inability to post several parameters through the same path.

I see two shapes this could take. One is a varargs signature directly on `post`, something like `post(url, done, "k1", "v1", "k2", "v2")`. It forces the callback in front of the pairs, which reads oddly next to the existing method where `done` comes last. The other is to accept a `Map<String, String>` of parameters.

A map is the more natural carrier, and `Map` is already imported for the registry of named data views. It also lets callers that already hold their parameters in a map pass them straight through. So the new overload is `post(String url, Map<String, String> params, final Runnable done)`.

Building a small map inline in Java is clumsy, though, so I also want a short way to write the pairs. A static helper on `DataView`, `params(String... keysAndValues)`, takes alternating keys and values and returns a map. I place it beside the other static helpers, `register`, `named` and `beanClass`, because it needs no instance.

The map it returns is a `LinkedHashMap`, so iteration follows the order the caller wrote. The request then receives its parameters in that same order. A plain `HashMap` would scramble them, which is harmless for most servers but surprising when reading traffic. This needs one new import next to the existing `HashMap` import.

The single-parameter `post` becomes a one-line delegation: `post(url, params(key, value), done)`. That keeps one code path for the request and the result handling. The shared `net.post(new Task<Result>() { ... })` block stays exactly as it is and simply moves under the map overload.

The map overload loops over `params.entrySet()` and calls `net.param(param.getKey(), param.getValue())` for each entry. That is the same call the file already makes, just repeated. The callback and toast behaviour does not change.

Here is an example of the existing call. Today `post(url, "circle_id", "12", r)` calls `net.param("circle_id", "12")` once and then posts. Under the new code, `params("circle_id", "12")` yields a map holding only `circle_id=12`. The loop calls `net.param("circle_id", "12")` once, and the same post follows. The request is identical, so the business home view's attention toggle gets exactly what it gets now.

Now a new case. `post(url, params("circle_id", "12", "type", "1"), r)` attaches `circle_id=12` and then `type=1`, in that order, before posting. Success still runs `r`, and refusal still shows the server's message.

There are a few edge cases. An odd number of strings, such as `params("circle_id", "12", "type")`, cannot be paired. Silently dropping the last key would hide a caller bug, so the helper throws `IllegalArgumentException` with the text "keys and values must come in pairs, got 3 strings". It does this before any request is built, following the style of `named`, which also throws that exception for bad input.

A repeated key keeps the later value, because that is how map `put` behaves. I state this in the helper's comment rather than guarding against it. An empty map is allowed and posts with no parameters. A null value is passed to `net.param` as is, just as the single-parameter method passes it along today.

Overload resolution stays unambiguous. The old method has four parameters and the new one has three, with a `Map` in the second position. The new name `params` does not clash with the local variable of the same name inside the map overload, since methods and variables live in separate namespaces. I also mention the new capability in the class comment, so readers of the data view base know the helper exists.

A test should pin down three things. First, `params` preserves insertion order and pairs keys with the following values. Second, an odd-length argument list throws before anything is sent. Third, the single-parameter `post` still produces exactly one `net.param` call with the same key and value. A check that failure still shows `result.msg()` for the map overload would cover the moved block.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import butterknife.ButterKnife;
@@ -20,6 +21,7 @@
 /**
  * Shows one bean in a view. setView binds the subclass's ButterKnife fields to the view;
  * setData keeps the bean and calls bindView. Inside a list the adapter and position are set too.
+ * Small actions go to the server through post, with one parameter or with several in order.
  */
 public abstract class DataView<T> {
     static final Map<String, Class<? extends DataView>> named = new HashMap<>();
@@ -44,6 +46,21 @@
      */
     public static Class<?> beanClass(Class<? extends DataView> dataViewClass) {
         return (Class<?>) ((ParameterizedType) dataViewClass.getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Pairs keys with the values that follow them, in order, e.g. params("circle_id", id, "type", "1").
+     * A key given twice keeps its later value.
+     */
+    public static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got " + keysAndValues.length + " strings");
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 
     protected Context context;
@@ -102,8 +119,18 @@
      * message shows.
      */
     public void post(String url, String key, String value, final Runnable done) {
+        post(url, params(key, value), done);
+    }
+
+    /**
+     * Posts all the parameters to the url, in the order of the map; done runs when the server
+     * took them, else the server's message shows. Build short maps with params(...).
+     */
+    public void post(String url, Map<String, String> params, final Runnable done) {
         Net net = Net.url(url);
-        net.param(key, value);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            net.param(param.getKey(), param.getValue());
+        }
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
